The submit confirmation dialog only ever tells its caller about a confirm. If the user presses cancel, goes back or taps outside, the calling screen hears nothing, and if the dialog cannot be opened at all, that failure is swallowed too. A screen that holds its submit button while it waits therefore cannot know when to release it. Callers should be able to learn how each showing ended: confirmed, cancelled or never shown, once per showing. A repeated or late button press must not run the confirm action again. Existing callers must keep working unchanged.

The dialog asks a question and has a single way to answer it. In onClick, the btn_confirm branch dismisses and then invokes confirmCallback, while the btn_cancel branch is a bare dismiss(). The system's own ways out, the back key and a touch outside, do not pass through onClick at all, and nothing near it reacts to them. So the caller can tell yes, but cannot tell no from still thinking.

The third silent ending sits in show. Any exception from the transaction lands in an empty catch block. The typical one is an IllegalStateException because the manager has already saved its state, for instance when a slow check finishes after the user has left the app. Swallowing it is right for stability, but the caller returns from show as if a dialog were up. A screen that locks its submit button before asking would stay locked with nothing to tap.

There is also a looseness in the positive answer. Nothing in onClick remembers that an answer was given, so every delivery of btn_confirm runs confirmCallback. Dismissing closes the window quickly, so the gap for a real second tap is probably narrow, but once I promise one result per showing I need that memory anyway, and submitting a goods order twice is the worst thing this class could do.

I want three named results: CONFIRMED, CANCELLED and NOT_SHOWN. A plain cancel callback would be smaller, but it would blur a user who declined with a dialog that never appeared, and a screen may well want to do nothing for the first and offer a retry for the second. One callback that covers all three also gives a caller a single place to unlock its button.

The obvious home for the new callback is the constructor, next to the other inputs, and I decide against it. RetireAddSingleActivity passes at least its first arguments by position, and callers probably hand over the confirm action as a trailing lambda. A new function parameter at the end would silently capture such a lambda, and one placed earlier would shift positional arguments. A chained onOutcome call that returns the dialog leaves every existing construction as it is and still reads naturally before show.

For the back key and outside touches I override onCancel rather than onDismiss. onDismiss also follows a dismissal after a button press, so I would have to work out afterwards which kind it was. onCancel is called only when the dialog is cancelled, and neither button takes that route, since both go through dismiss(). The super call stays first so that the base class keeps its own behaviour.

Both buttons and onCancel meet in settle. It returns at once if outcome is already set, otherwise records the result, runs confirmCallback only for CONFIRMED, and then tells the outcome callback. The confirm action therefore still comes after dismiss(), as it does now, and the outcome follows it. If confirmCallback throws, the exception leaves onClick just as it does today and no outcome is reported, which I accept, because hiding a failing submit would be worse.

Take a showing where onClick receives btn_confirm twice. Under the present lines dismiss() runs twice and so does confirmCallback. With the new ones the first call sets outcome to CONFIRMED, runs confirmCallback once and reports CONFIRMED; the second still calls dismiss(), but settle finds outcome set and stops. Now take btn_cancel followed by a late btn_confirm: today the confirm action runs although the user declined first, whereas afterwards the caller gets a single CANCELLED and confirmCallback never runs.

The remembered result must not outlive its showing. A fragment object can be shown again once it has been removed, and if outcome stayed at CONFIRMED, the second showing would have buttons that only close it. I clear it in onCreate, which runs for each fresh showing, including one started through the inherited show methods rather than through this wrapper. The check on savedInstanceState stays as it is: a recreated instance still closes itself, and since its callbacks are gone there is nobody to inform.

The catch in show needs one distinction. If the same dialog is already up and show is called again after the state is saved, the call throws, yet the question is still open on screen. Reporting NOT_SHOWN there would be false and would be followed by a real answer, so I report only when isAdded is false. That report bypasses settle, because a leftover outcome from an earlier showing would otherwise suppress it. It also arrives before show returns, so a caller should lock its button before calling show, not after.

Two endings stay deliberately quiet. When the calling code closes the dialog itself through dismiss(), it already knows, and when the host screen is torn down, the code that would receive the answer goes with it. The comment on onOutcome says so, because someone relying on a result in every case would otherwise be surprised. The header comment also has to change, since it would no longer describe all the ways in which inputs arrive.

Tests should pin down each ending on its own: confirm gives one run of the action and one CONFIRMED, in that order; the cancel button and cancelling the dialog itself each give one CANCELLED and no run; show on a manager with saved state gives NOT_SHOWN without throwing. A double performClick on btn_confirm should count one run, and a second showing of the same object should answer again. The existing test in RetireAddCustomActivityTest that clicks btn_confirm should hold without changes, because a first press still dismisses and then runs the action.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for one goods bean, a list of beans, or both, together with a few
  * flags that the layout reads through data binding. Every input, the confirm callback included,
- * arrives through the constructor instead of fragment arguments, so only the live instance holds
- * it. onCreateView pushes the values into the binding, and onViewCreated attaches a list adapter
- * when there are items. The show and dismiss wrappers keep transaction exceptions from reaching
- * the caller.
+ * arrives through the constructor instead of fragment arguments, and the optional outcome callback
+ * through onOutcome, so only the live instance holds them. onCreateView pushes the values into the
+ * binding, and onViewCreated attaches a list adapter when there are items. Each showing gives at
+ * most one answer, and the first one counts. The show and dismiss wrappers keep transaction
+ * exceptions from reaching the caller; a failed show is reported as an outcome instead.
  */
 package com.solmetix.retire.add
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,23 @@
     // calls.
     private var dataBinding: RetireDialogFragmentSubmitConfirmBinding? = null
 
+    // The answer of the current showing, null while the question is still open.
+    private var outcome: Outcome? = null
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // Registers a callback that hears how a showing ended. It is no constructor parameter, so a
+    // trailing lambda there keeps meaning the confirm callback. Closing the dialog from code with
+    // dismiss, or losing it together with its host, is not an answer and is not reported.
+    fun onOutcome(callback: (Outcome) -> Unit): SubmitConfirmDialogFragment {
+        outcomeCallback = callback
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has lost its data and callback, so it closes itself.
+        // The same object can be shown again after it has closed, and then needs a new answer.
+        outcome = null
+        // A recreated instance has lost its data and callbacks, so it closes itself.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
@@ -81,22 +97,48 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_cancel -> dismiss()
+            // With either button the dialog is dismissed before any callback runs.
+            R.id.btn_cancel -> {
+                dismiss()
+                settle(Outcome.CANCELLED)
+            }
             R.id.btn_confirm -> {
-                // The dialog is dismissed before the callback runs, while cancel only dismisses.
                 dismiss()
-                confirmCallback.invoke()
+                settle(Outcome.CONFIRMED)
             }
         }
     }
 
 
+    // Reached by the back key and by a touch outside, neither of which goes through onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED)
+    }
+
+    // Takes the first answer of a showing and ignores every later one, so a repeated press cannot
+    // run the confirm callback again.
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        if (result == Outcome.CONFIRMED) {
+            confirmCallback.invoke()
+        }
+        outcomeCallback?.invoke(result)
+    }
+
     fun show(manager: FragmentManager) {
         try {
-            // Uses a fixed tag, and any exception from the transaction is discarded, so in that
-            // case the dialog simply does not appear.
+            // Uses a fixed tag, and any exception from the transaction stops here, so in that
+            // case the dialog does not appear and only the outcome callback hears of it.
             super.show(manager, "SubmitConfirmDialogFragment")
         } catch (e: Exception) {
+            // If this dialog is still up from an earlier call, its own answer is yet to come.
+            if (!isAdded) {
+                outcomeCallback?.invoke(Outcome.NOT_SHOWN)
+            }
         }
     }
 
@@ -110,4 +152,15 @@
         }
     }
 
+    enum class Outcome {
+        // The confirm button was pressed, and the confirm callback has already run.
+        CONFIRMED,
+
+        // The user backed out with the cancel button, the back key or a touch outside.
+        CANCELLED,
+
+        // The dialog could not be opened, so the user was never asked.
+        NOT_SHOWN
+    }
+
 }
